The notification list always shows every entry it is given, whatever its type. A screen that wants only the alarms, or only calendar entries and notes, has to build its own trimmed list and keep it in step with the real one. The adapter should be able to limit its rows to chosen types and go back to showing everything, while still reading the caller's list live. Since a row's position may then differ from its place in the list, callers also need a way to ask which notification a row shows. Without a limit, nothing changes.

Today the adapter treats a row position and a list index as the same number. The count is the list's size, or 0 for a null list, and binding reads the element at the position it is handed. The type matters in one place only, the switch that picks an icon. So the adapter knows what kind of notification each row is, yet offers no way to choose which kinds get a row.

A caller can work around that by passing in a list it has already trimmed. The trouble is that the list is held by reference, so the adapter reads whatever that list contains at bind time. A trimmed copy loses this: when something is added to the real list, the copy has to be rebuilt as well, and the constructor is the only place to hand one over. Choosing the rows inside the adapter keeps one list and one source of truth.

I hold the chosen types in a nullable set, where null means no limit. Null and empty have to stay distinct. A caller that asks for no types at all gets no rows, which is the literal reading and suits a screen with every checkbox cleared. Treating empty as "everything" would make the last unticked box suddenly bring the whole list back. Returning to the full list is therefore a separate call.

Accepting several types rather than one costs almost nothing and covers pairs such as calendar entries and notes. The types stay the plain integers that the switch already uses, so there is no second vocabulary to keep aligned with 0, 1 and 2. A value the switch does not know is also accepted, because such notifications get rows today and a caller may want to pick them out.

The main design question is whether to compute the matching indexes once and store them. I decide against it. A stored table goes stale as soon as the caller changes its list, and the field's own comment promises that the adapter reads what the list holds at bind time. Keeping that promise with a table would mean observing every notify call and rebuilding. Walking the list when a count or a row is needed is simpler and always agrees with the current contents.

The price is a linear walk for each count and each bind while a limit is set. A notification list is probably short, so I accept that. With no limit, both paths skip the walk: the count is still the list's size and the position is used as the index directly, so existing screens pay only a null check.

Take a list whose types are 0, 1, 0, 2 and 5. Under the present lines the count is 5 and position 1 binds the second element, the one of type 1. With the new lines and no limit, both answers are the same. Limited to type 0, the count becomes 2. Position 0 maps to index 0. For position 1 the walk passes the match at index 0, skips index 1 and stops at index 2, so the second row shows the second alarm.

Limited to types 1 and 2, the same list has a count of 2 and its rows come from indexes 1 and 3, still in list order. Limited to type 7, the count is 0 and nothing is bound. A null list also stays at 0 under any limit, because that check comes first in the count.

There is one awkward case, where the list shrinks after the count is read. At present a position past the end of a non-empty list makes the list's own get fail. For the limited case I return the list's size when no matching element is left, so the same get fails in the same way. Returning null or the last index instead would hide the caller's missing notification or bind the wrong row.

Once rows and indexes can differ, anything outside that works from a row position needs a translation. I make the lookup that binding uses public, so that code handling a tap on a row, for example, can get the right notification without repeating the walk. It also lets binding fetch the element once instead of calling get for each text and again for the icon. The same split affects fine-grained notify calls: an insert reported by list index would name the wrong row while a limit is set, so the method comment tells callers to use notifyDataSetChanged then.

Changing the limit calls notifyDataSetChanged itself, since any number of rows may appear or vanish. Both places that I know construct this adapter pass an activity and a list and hand the result straight to the list view. They keep compiling and see every row as before, because the limit starts out unset. To use the feature they would have to keep a reference to the adapter. I leave the icon rule alone: a type outside 0, 1 and 2 still keeps whatever drawable the view holds, limited or not.

A test should pin the unlimited case first: count 5 for the list above, and each position returning the element at that index. Then it should check the limits to one type, two types, an absent type and no types, followed by going back to all. The most telling case adds another alarm to the caller's list after the limit to type 0 is set, and expects the count to go from 2 to 3 and position 2 to return the new element. That one would catch anyone later swapping the walk for a stored table.

@@ -2,7 +2,8 @@
  * Shows a list of NotificationData as RecyclerView rows inflated from list_notification_item. Each
  * row's from_where text shows the item's title, its title text shows the item's detail, and its
  * icon is picked by the item's type. The list passed to the constructor is kept by reference, and
- * a null list shows as zero rows.
+ * a null list shows as zero rows. A caller can limit the rows to some types, and then a row's
+ * position may differ from its index in the list.
  */
 package com.ixlalor.belnolia.adapter;
 
@@ -19,7 +20,9 @@
 import com.ixlalor.belnolia.R;
 import com.ixlalor.belnolia.net.entity.NotificationData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
     private final Context context;
@@ -31,10 +34,41 @@
      */
     private List<NotificationData> notifications;
 
+    /**
+     * Types that get a row, or null while every notification is shown.
+     */
+    private Set<Integer> shownTypes;
+
     public NotificationAdapter(Context context, List<NotificationData> spotList) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.notifications = spotList;
+    }
+
+    /**
+     * Shows only notifications of the given types, in list order; with no types there are no rows.
+     * While this is in force, report list changes with notifyDataSetChanged, since row positions
+     * and list indexes may differ.
+     */
+    public void showOnlyTypes(int... types) {
+        Set<Integer> wanted = new HashSet<>();
+        for (int type : types) {
+            wanted.add(type);
+        }
+        shownTypes = wanted;
+        notifyDataSetChanged();
+    }
+
+    public void showAllTypes() {
+        shownTypes = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the notification shown in the row at the given position.
+     */
+    public NotificationData getNotification(int position) {
+        return notifications.get(toListIndex(position));
     }
 
     @Override
@@ -51,21 +85,22 @@
         // getItemCount is 0 for a null list, so for a bound position this only fails on a list
         // that changed after the count was read.
         if (notifications != null && notifications.size() > 0) {
+            NotificationData notification = getNotification(position);
             // An empty or null title clears the text so a reused holder does not keep the previous
             // row's text.
-            if (!TextUtils.isEmpty(notifications.get(position).getTitle())) {
-                holder.fromWhere.setText(notifications.get(position).getTitle());
+            if (!TextUtils.isEmpty(notification.getTitle())) {
+                holder.fromWhere.setText(notification.getTitle());
             } else {
                 holder.fromWhere.setText("");
             }
-            if (!TextUtils.isEmpty(notifications.get(position).getDetail())) {
-                holder.title.setText(notifications.get(position).getDetail());
+            if (!TextUtils.isEmpty(notification.getDetail())) {
+                holder.title.setText(notification.getDetail());
             } else {
                 holder.title.setText("");
             }
             // Types 0, 1 and 2 each set an icon, and any other value leaves whatever drawable the
             // view already holds.
-            switch (notifications.get(position).getType()) {
+            switch (notification.getType()) {
                 case 0:
                     holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_alarm_notification));
                     break;
@@ -81,7 +116,39 @@
 
     @Override
     public int getItemCount() {
-        return notifications == null ? 0 : notifications.size();
+        if (notifications == null) {
+            return 0;
+        }
+        if (shownTypes == null) {
+            return notifications.size();
+        }
+        int count = 0;
+        for (NotificationData notification : notifications) {
+            if (shownTypes.contains(notification.getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Walks the list on each call, so the result always matches what the caller's list holds now.
+     */
+    private int toListIndex(int position) {
+        if (shownTypes == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < notifications.size(); i++) {
+            if (shownTypes.contains(notifications.get(i).getType())) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        // No such row any more: an index past the end fails in get, as a stale position does.
+        return notifications.size();
     }
 
     public static class NotificationViewHolder extends RecyclerView.ViewHolder {
